Videos in the list always lose their place. If someone watches part of a clip, scrolls to another card and then comes back, the clip starts again from the beginning, so longer videos are tedious to return to. A card should pick up where it was left, including after the list screen is left and reopened while the app is still running. A video that has finished, or was left in its last few seconds, should start from the beginning. Rotation must keep resuming as it does now. Nothing needs to survive an app restart.

The loss comes from onItemDeselected. It stops the shared player, detaches it from its card and then sets playbackPosition to 0. Nothing reads how far the player got before stopPlayback runs, so the information is gone by the time the cover is shown again. The comment there says outright that the zeroing exists so the next playVideoJson starts from the beginning.

On the other side, playVideoJson already knows how to start part of the way in. It passes playbackPosition as the second argument of setVideoPath, and the comment says onConfigurationChanged is what sets it. So the player side needs no new ability. What is missing is a position that belongs to a particular video instead of to whichever one happens to be loaded.

The tempting shortcut is to stop zeroing playbackPosition. That would be wrong: it is one number with no owner, so leaving clip A at 45000 would make clip B start at 45000 too. The zeroing has to stay, and next to it I need a small table from video id to position.

The key is the id that onItemRefresh already uses to build the request address, videoHolder.item.mXKJsonOddVideo.id turned into a string. I read it once, before the request goes out, and hand it to playVideoJson along with the response. Reading it from the holder inside the callback would be riskier, because list holders are probably reused and by the time the response arrives this one could carry another item. The same value then serves the address and the table.

Writing a position has the same ownership question. When a card is deselected I could ask its holder for the id, but the honest question is which video the player holds. videoView is static and shared by every instance of the fragment, and both KuaiKanFragment and NewKuaiKanFragment add this fragment as a page. I therefore keep playingVideoId static beside videoView and assign it right where the new player is created, so the pair always describes one video, whichever instance asks.

The table is static as well, which is what lets a clip resume after the screen is closed and reopened with a fresh fragment instance. A static map that only grows would be careless in an endlessly paged list, so it is a LinkedHashMap in access order that drops its least recently used entry once it holds more than 50. It lives in memory only; saving it to preferences would bring a stored format and a cleanup policy that nobody is asking for.

The position has to be read before the player is stopped, and there are three places here where leaving a video stops it: onItemDeselected, onNearby and onDestroyView. Each calls rememberPosition first. onNearby matters because it stops the player but leaves it attached, with onItemDeselected possibly following. If only the deselect path saved, it would by then be asking a stopped player, which probably reports 0.

That order also explains why rememberPosition ignores a position of 0 or below. After onNearby has stored 45000, a later deselect that reads 0 must not wipe it out. The same rule covers someone who returns to a clip and leaves again while it is still buffering: the player has not got anywhere, so the older stored value is still the right one. The cost is that a reading of exactly 0 is never stored, which is harmless because a video with no entry starts at 0 anyway.

The end of a video needs its own treatment, since resuming a clip at its final frame is worse than restarting it. If the duration is known and fewer than 3000 milliseconds remain, the entry is removed instead of stored. A clip shorter than three seconds therefore always restarts, which seems right. When the duration is zero or negative I skip that test and store the position, because there is no end to compare with.

Completion also removes the entry directly. I could rely on the margin rule, on the assumption that a finished player reports a position near its duration, but I have not checked that every player does. One that falls back to 0 would be ignored by rememberPosition, and an entry from an earlier visit would survive a full viewing. Removing it in onCompletion closes that gap whatever the player reports.

Rotation keeps priority. playVideoJson takes playbackPosition first and consults the table only when that is not positive. Suppose a clip has an entry of 45000 from an earlier visit and is now at 60000 when the phone turns: playbackPosition is 60000 and the new player starts there, as it does today. If the phone turns before anything has played and playbackPosition is 0, today the clip begins at 0, whereas now it begins at 45000, which is where it was about to start anyway.

Take a clip of 120000 milliseconds left at 45000. Under the present lines, onItemDeselected stops it, playbackPosition becomes 0, and the next setVideoPath for that clip gets 0. Under the new lines, rememberPosition sees 75000 remaining and stores 45000; playbackPosition is still zeroed, so a different clip with no entry gets 0, and the first clip gets 45000 when it is chosen again. Leave the same clip at 118500 and only 1500 remain, so its entry is dropped and the next start is 0.

The failure paths stay quiet. If the response has no video address, the new player exists with its id set but never receives a path, so its position is most likely 0 and nothing is stored for it. The existing toast and return in that branch are untouched. The comments in onItemDeselected and above setVideoPath would become misleading, so they are reworded: zeroing playbackPosition now protects the next video from inheriting a rotation position, and no longer promises a start from the beginning.

Tests should pin the values handed to setVideoPath, using a fake player with settable position and duration. The main cases are leaving at 45000 and returning, a second video starting at 0 in between, onNearby followed by onItemDeselected with the fake reading 0 after its stop, and leaving with exactly 3000 remaining, which still resumes, against 2999, which does not. Completion after an earlier partial viewing should give 0, and a positive playbackPosition should beat a stored entry. A last check on a device is worthwhile, to confirm how the real player reports its position after stopPlayback.

@@ -67,6 +67,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -84,6 +85,29 @@
      * onDestroyView stops it, detaches it and sets it to null.
      */
     private static TextureVideoView videoView;
+    /**
+     * Id of the video the shared player was created for, or null before the first one. Static like
+     * videoView, so that the two always describe the same video.
+     */
+    private static String playingVideoId;
+    /**
+     * How many videos keep a resume position. Beyond this the least recently used one is dropped.
+     */
+    private static final int MAX_RESUME_POSITIONS = 50;
+    /**
+     * A video left with less than this many milliseconds to go counts as watched to the end.
+     */
+    private static final long RESUME_END_MARGIN = 3000;
+    /**
+     * Where each partly watched video was left, in milliseconds, keyed by video id. Kept in memory
+     * only, so it lasts as long as the app process.
+     */
+    private static final Map<String, Long> resumePositions = new LinkedHashMap<String, Long>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_RESUME_POSITIONS;
+        }
+    };
     private MyZrcListView listView;
     private VideoRecommendAdapter adapter;
     /**
@@ -388,6 +412,8 @@
 
     @Override
     public void onDestroyView() {
+        rememberPosition();
+
         // The player is static, so it is stopped, removed from its parent and cleared here when
         // this view is torn down.
         if (videoView != null) {
@@ -431,8 +457,9 @@
      */
     @Override
     public void onItemDeselected(int position, VideoRecommendAdapter.VideoHolder videoHolder) {
-        // Stops and detaches the shared player, clears the resume point, shows the cover again and
-        // asks the presenter to show the controls.
+        // Remembers how far the video got, stops and detaches the shared player, clears the
+        // rotation position, shows the cover again and asks the presenter to show the controls.
+        rememberPosition();
         if (videoView != null) {
             videoView.stopPlayback();
         }
@@ -441,8 +468,8 @@
             ((ViewGroup) videoView.getParent()).removeView(videoView);
         }
 
-        // Zeroed so that the next playVideoJson starts from the beginning and does not resume at a
-        // position saved by onConfigurationChanged.
+        // Zeroed so that the next video does not start at a position saved for this one by
+        // onConfigurationChanged. Its own entry in resumePositions, if any, is used instead.
         playbackPosition = 0;
         videoHolder.cover.setVisibility(View.VISIBLE);
         presenter.onHolderShow();
@@ -496,8 +523,35 @@
         scrollHandler.sendDelayedMessage(3333, Integer.valueOf(position), 2000);
     }
 
+    /**
+     * Stores how far the shared player got, so that the same video can resume there later. It must
+     * be called before stopPlayback. A video left close to its end is forgotten instead, so that it
+     * starts from the beginning next time.
+     */
+    private void rememberPosition() {
+        if (videoView == null || playingVideoId == null) {
+            return;
+        }
+
+        // A player that is still loading or already stopped has no useful position, and an earlier
+        // entry for the video must survive that.
+        long position = videoView.getCurrentPosition();
+        if (position <= 0) {
+            return;
+        }
+
+        long duration = videoView.getDuration();
+        if (duration > 0 && duration - position < RESUME_END_MARGIN) {
+            resumePositions.remove(playingVideoId);
+        } else {
+            resumePositions.put(playingVideoId, position);
+        }
+    }
+
     @Override
     public void onNearby() {
+        rememberPosition();
+
         // Only stops the player. It stays attached to its card until onItemDeselected,
         // onConfigurationChanged or onDestroyView removes it.
         if (videoView != null) {
@@ -516,13 +570,15 @@
 
         // Fetches the card's video details, using its id and the session access token, and passes
         // the body to playVideoJson. onError parses its string the same way onSuccess does; only
-        // onFailure shows the no-video toast.
+        // onFailure shows the no-video toast. The id is read once here, because the holder may
+        // carry another item by the time the response arrives.
+        final String videoId = String.valueOf(videoHolder.item.mXKJsonOddVideo.id);
         Application.getInstance().getWithCache(
-                ApiUrls.videoUrl(String.valueOf(videoHolder.item.mXKJsonOddVideo.id), Application.getInstance().getSession().access_token)
+                ApiUrls.videoUrl(videoId, Application.getInstance().getSession().access_token)
                 , new ResponseCallback() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, @NonNull String responseString) {
-                        playVideoJson(responseString, videoHolder);
+                        playVideoJson(responseString, videoHolder, videoId);
                     }
 
                     @Override
@@ -532,7 +588,7 @@
 
                     @Override
                     public void onError(@NonNull String responseErrString) {
-                        playVideoJson(responseErrString, videoHolder);
+                        playVideoJson(responseErrString, videoHolder, videoId);
                     }
                 });
     }
@@ -650,8 +706,9 @@
      *
      * @param json   视频信息
      * @param holder 需要播放视频的视频框
-     */
-    private void playVideoJson(@NonNull String json, @NonNull final VideoRecommendAdapter.VideoHolder holder) {
+     * @param videoId 视频的id，用于记录和恢复播放进度
+     */
+    private void playVideoJson(@NonNull String json, @NonNull final VideoRecommendAdapter.VideoHolder holder, @NonNull final String videoId) {
         // A body containing "found" gets the bad-data toast, and nothing is played.
         if (json.contains("found")) {
 
@@ -669,14 +726,20 @@
             // A new player replaces the static field and fills the card's player area before the
             // URL is checked.
             videoView = PlayerFactory.newInstance();
+            playingVideoId = videoId;
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
             videoView.setLayoutParams(lp);
             holder.playerParent.addView(videoView);
 
             if (videoItem.getVideoUrl() != null) {
-                // Resumes from playbackPosition. onConfigurationChanged sets it and onItemDeselected
-                // zeroes it.
-                videoView.setVideoPath(videoItem.getVideoUrl(), playbackPosition);
+                // Resumes from playbackPosition, which onConfigurationChanged sets and
+                // onItemDeselected zeroes. Without one, resumes where this video was last left, or
+                // starts from the beginning if it has no remembered position.
+                long startPosition = playbackPosition;
+                if (startPosition <= 0 && resumePositions.containsKey(videoId)) {
+                    startPosition = resumePositions.get(videoId);
+                }
+                videoView.setVideoPath(videoItem.getVideoUrl(), startPosition);
             } else {
                 Toast.makeText(activityRef.get(), "视频数据有误，无法播放", Toast.LENGTH_SHORT).show();
                 return;
@@ -717,6 +780,9 @@
             videoView.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(IMediaPlayer iMediaPlayer) {
+                    // A finished video starts from the beginning the next time it is selected.
+                    resumePositions.remove(videoId);
+
                     // On completion only the play button hides; the cover stays hidden.
                     holder.playPauseButton.setVisibility(View.GONE);
                 }
